A row in the missing data list should be tappable exactly when its open image is shown, but today the two can disagree. If a row is bound again with the open image hidden and its holder was not recycled in between, the earlier tap handler stays attached and reports the old item. Recycled rows also stay marked as clickable, so rows that do nothing can still show press feedback and be announced as actionable by accessibility services. Each bind should fully determine whether the row can be tapped. Rows with the open image must keep working as they do now.

The bind code treats the click handler as something that is only ever added. When `item.openImageVisible` is true it sets a listener on `viewHolder.itemView`, and when it is false it leaves the view alone. The image is handled differently: its visibility is assigned on every bind, `VISIBLE` or `GONE`. So the image always matches the current item, while the tap behaviour depends on what happened to the holder earlier.

The existing comment says that a handler from an earlier row is removed in `onViewRecycled`. That holds only if recycling happens between two binds, and `RecyclerView` does not guarantee it. An item change can be delivered to the same holder in place, for instance when the change carries a payload under the default animator, or when no item animator is set. I would have to check whether this screen's adapter does that today, but the delegate accepts `payloads` and should not rest on the assumption.

Take a holder bound to item A with `openImageVisible` true and then rebound in place to item B with `openImageVisible` false. Under the present lines the title and status come from B and the image becomes `GONE`, but the listener from the first bind survives. Its lambda captured A, so a tap invokes `listener` with A from a row that displays B. With the new lines the second bind takes the other branch, which removes the listener and makes the row unclickable, so the tap reports nothing.

The second problem is in the recycling path. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. After `setOnClickListener(null)` the `isClickable` property of the row is therefore still true, which contradicts the comment that the next row starts unclickable. If that holder is then bound to an item with `openImageVisible` false, the present code leaves `isClickable` at true. Such a row can draw a pressed state, and accessibility services can present it as something to activate. Under the new lines the same sequence ends with `isClickable` false.

I want one place that decides the whole open action of a row, so the image visibility and the click state move together into `bindOpenAction`, which reads `openImageVisible` once for each and handles both values. The reset goes into `clearOpenAction`, used by the hidden-image branch and by `onViewRecycled`, so both paths leave the row in the same state. Inside it the order matters: the listener has to be cleared first and `isClickable` set to false afterwards, because the reverse order would let `setOnClickListener(null)` turn the flag back on. A comment records this, since the two lines look interchangeable.

A smaller alternative is to call `setOnClickListener` on every bind with either a lambda or null. That fixes the stale item but not the clickable flag. Another is to always attach a handler and test `openImageVisible` inside it, which would make every row look tappable. I also keep the cleanup in `onViewRecycled` even though bind no longer relies on it, because a holder waiting in the pool would otherwise keep its captured item reachable.

Rows with the open image see no difference: `setOnClickListener` with a real lambda makes the view clickable again after an earlier reset, and the tap still passes the bound item to `listener`. `MissingDataView` constructs the delegate with a trailing lambda, and that keeps compiling because the constructor is untouched. One thing to confirm is the row layout: if it declares itself clickable for its own purposes, rows without the image lose that, which is the wanted result here. The comments that describe `onViewRecycled` as the only safeguard become false, so they change too.

A test should bind one holder with `openImageVisible` true and then false without recycling, and assert that `performClick` does not reach the listener and that `isClickable` is false. A second should bind, recycle and rebind with the image hidden, again expecting an unclickable row. A third should go from hidden to shown and check that a tap delivers the second item exactly once.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that inflates item_missing_data, binds MissingDataListItem rows to its views
- * and forwards row taps to the listener. A click handler is attached only when openImageVisible is
- * true. onViewRecycled clears that handler, so a reused holder starts without the previous row's
- * handler.
+ * and forwards row taps to the listener. A row is clickable only when openImageVisible is true.
+ * Every bind sets or clears the click handler, so the result does not depend on what the holder
+ * showed before. onViewRecycled clears it as well, so a pooled holder does not retain its item.
  */
 package com.dorbefen.android.worker.screen.missingdataroot.missingdata.data.view
 
@@ -36,17 +36,7 @@
     ) = viewHolder.bindings.run {
         titleTextView.text = item.title
         statusTextView.setTextAndShow(item.statusText)
-        // GONE rather than INVISIBLE, so a hidden image takes no layout space.
-        openImageView.visibility = if (item.openImageVisible) View.VISIBLE else View.GONE
-
-        // Rows without the open image get no handler here; a handler from an earlier row is
-        // removed in onViewRecycled.
-        if (item.openImageVisible) {
-            viewHolder.itemView.setOnClickListener {
-                // The lambda captures this item, so a tap reports the row that was bound.
-                listener.invoke(item)
-            }
-        }
+        bindOpenAction(item, viewHolder)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
@@ -55,9 +45,9 @@
         (viewHolder as BindingsListItemViewHolder<*>).let { bindingsHolder ->
             when (bindingsHolder.bindings) {
                 is ItemMissingDataBinding -> {
-                    // Dropping the listener releases the captured item, so the next row bound to
-                    // this holder starts unclickable.
-                    viewHolder.itemView.setOnClickListener(null)
+                    // Dropping the listener releases the captured item while the holder waits in
+                    // the pool.
+                    clearOpenAction(viewHolder.itemView)
                 }
 
                 else -> {
@@ -68,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Makes the open image and the row's click state both follow openImageVisible. Handles both
+     * values, because a holder can be bound again without being recycled first.
+     */
+    private fun bindOpenAction(
+        item: MissingDataListItem,
+        viewHolder: BindingsListItemViewHolder<ItemMissingDataBinding>
+    ) {
+        // GONE rather than INVISIBLE, so a hidden image takes no layout space.
+        viewHolder.bindings.openImageView.visibility =
+            if (item.openImageVisible) View.VISIBLE else View.GONE
+
+        if (item.openImageVisible) {
+            viewHolder.itemView.setOnClickListener {
+                // The lambda captures this item, so a tap reports the row that was bound.
+                listener.invoke(item)
+            }
+        } else {
+            clearOpenAction(viewHolder.itemView)
+        }
+    }
+
+    private fun clearOpenAction(rowView: View) {
+        rowView.setOnClickListener(null)
+        // Must come second: setOnClickListener makes the view clickable even when passed null.
+        rowView.isClickable = false
+    }
 }
